Removing automatic promos from the cart only works one source at a time, and removing one source lets the other two back in on the next refresh. A user who drops every automatic promo should keep all three (deeplink, notification, overlay) off the cart.

For any typeId other than 5, updatePromoStatus accepts one source ID, "deeplink", "notification_promocode" or "overlay". It empties that cart slot, sets that source's flag, and clears the other two flags. So only the source removed last stays blocked. If the screen removes the deeplink code and then the notification code, deeplinkApplied goes back to false. The next applyPromoCodes call can then put the deeplink code on the cart again. There is no way to say "no automatic promo at all" for this manager. Any other ID, such as "all", returns 1 today and changes nothing.

I want a single "all" ID for the non-5 path. It empties the deeplink, notification and overlay slots and sets all three flags together. I could instead stop the single-source branches from clearing the other flags. That would change what existing callers get when they remove one source, and the comments present that reset as intended behaviour. A separate ID leaves those three branches alone. It also fits the existing string-ID protocol without a new method or signature. The match uses equalsIgnoreCase like the other IDs. The check runs before them, and the null-ID behaviour stays as it is.

With all three flags true, applyPromoCodes takes the else branch for the deeplink and the notification, so both slots are emptied. The overlay condition starts with !overlayApplied, so the overlay slot is emptied too (pending deals empty it as well), unless a self-service order skips the overlay check, as happens today. canShowPromoOverlay also returns false, because overlayApplied is true. Type 5 does not learn "all": updatePromoStatus(5, "all") still returns 2. A later single-source removal resets the other flags as before, so "all" lasts only until the next such call. The field comment and the method comments need to mention the exception.

For example, updatePromoStatus(1, "ALL") returns 1 today and leaves every flag false. After the change it returns 0, and deeplinkApplied, notificationPromoApplied and overlayApplied are all true. A test should check that case and that a following applyPromoCodes leaves all three cart slots empty. It should also check that updatePromoStatus(5, "all") still returns 2.

@@ -21,7 +21,8 @@
 
     /**
      * Set by updatePromoStatus for non-5 types. A true flag keeps applyPromoCodes from giving that
-     * source to the cart, and setting one flag clears the other two.
+     * source to the cart. Setting one flag clears the other two, except for the "all" ID, which
+     * sets all three.
      */
     public boolean deeplinkApplied = false;
     public boolean notificationPromoApplied = false;
@@ -168,6 +169,7 @@
     }
 
     // typeId 5 marks the promo of the given ID as used, any other typeId takes it off the cart.
+    // For other typeIds the ID "all" takes every automatic source off the cart at once.
     // return:    0, handled
     //            1, unknown ID for other types
     //            2, unknown ID for type 5
@@ -198,7 +200,19 @@
         }
 
         // Other types touch only this manager: the matching cart slot is emptied and its flag set,
-        // and the other two flags are reset. Only the source removed last stays blocked.
+        // and the other two flags are reset. Only the source removed last stays blocked, unless
+        // the ID is "all", which empties all three slots and blocks every source.
+        if (ID.equalsIgnoreCase("all")) {
+            Cart.getInstance().setDeepLinkPromoCode("");
+            Cart.getInstance().setNotificationPromoCode("");
+            Cart.getInstance().setOverlayPromoCode("");
+            deeplinkApplied = true;
+            overlayApplied = true;
+            notificationPromoApplied = true;
+
+            return 0;
+        }
+
         if (ID.equalsIgnoreCase("deeplink")) {
             Cart.getInstance().setDeepLinkPromoCode("");
             deeplinkApplied = true;
